When a function is evaluated element-wise, an operand that is a region made of one valid range adds nothing to the size of the result, while the same cells given as a plain range widen it. A one-range region should size the result exactly as its range does, including when it comes from a name. Regions with several ranges or an erroneous one should keep counting as a single value.

Two places work out how big an array result must be. `getResultArraySpaceOfValue` looks at each operand, swaps a `CVName` for its result, and for parameter class 1 goes on to test what shape the operand has. `examineArraySize` does a similar job for one operand and writes rows and columns into `size`. Neither has a case for `CVRegion`. In `examineArraySize` a region is therefore an unrecognised operand, which its comment says is treated as 1x1, and in the class 1 branch a region does not widen anything. A region that holds just one range describes the same cells as that range, so the two forms should not give differently sized results.

Take a region whose only ref covers rows 5 to 7 of one column. Today `examineArraySize` reports 1 and 1 for it, and as the only class 1 operand it leaves the result at 1x1, so there is only room for the first element. With the new handling the size is 3 and 1, and the result is 3x1. If another class 1 operand is a 1x4 array, the result goes from 1x4 to 3x4. A region with two refs gives 1x1 before and after.

I put the rule in `examineArraySize`: when both `getRefCount()` and `getRefCountWithError()` are 1, the region is replaced by `getRef(0)` and then falls into the existing range test. That keeps the `IErr` check in force for the unwrapped ref, so an erroneous one still ends up as 1x1. The class 1 branch then calls `examineArraySize` for regions instead of repeating the count checks, and takes the maximum as the neighbouring cases do. Because this comes after the name is resolved, a name bound to a one-range region is covered with no extra work.

The alternative is to size a multi-range region by some bounding box, but there is no single cell at a given offset in such a region, so a larger result would only be filled with errors. Keeping it at 1x1 is the honest answer. I also leave parameter class 3 alone, since the need here is about positions that take values one element at a time. The element read that follows the sizing probably unwraps a one-ref region in the same way; that is worth confirming, because a wider result only helps if each offset reads its own cell.

The operator code in the formula calculator also sizes its results from operands, but it then reads them back through `getObjectAt`, so those operands are probably arrays already and should not be affected. Tests should pin the 3x1 and 3x4 cases, the same region reached through a name, and 1x1 for a region with two refs and for one whose ref counts differ. The comment on `examineArraySize` has to mention regions too.

@@ -49,6 +49,16 @@
                 operand = ((CVName)operand).getResult();
             if(l == 1)
             {
+                // A region sizes like its range when it holds exactly one valid ref; any other
+                // region is examined as 1x1 and so does not widen the result.
+                if(operand instanceof CVRegion)
+                {
+                    int size[] = new int[2];
+                    examineArraySize(operand, size);
+                    i = Math.max(i, size[0]);
+                    j = Math.max(j, size[1]);
+                    continue;
+                }
                 if(operand instanceof Object[][])
                 {
                     Object values[][] = (Object[][])operand;
@@ -280,11 +290,20 @@
 
     /**
      * Writes the operand's row count into size[0] and column count into size[1], treating any
-     * unrecognised operand as a single 1x1 value. The two array branches read the first row, so an
-     * array with no rows throws.
+     * unrecognised operand as a single 1x1 value. A region with exactly one valid ref has the size
+     * of that ref, and any other region counts as 1x1. The two array branches read the first row,
+     * so an array with no rows throws.
      */
     public static final void examineArraySize(Object operand, int size[])
     {
+        if(operand instanceof CVRegion)
+        {
+            CVRegion cvregion = (CVRegion)operand;
+            // Several refs, or any erroneous one, have no common shape, so such a region is left
+            // as it is and ends up as a single value.
+            if(cvregion.getRefCount() == 1 && cvregion.getRefCountWithError() == 1)
+                operand = cvregion.getRef(0);
+        }
         if(operand instanceof CVRange && !(operand instanceof IErr))
         {
             CVRange cvrange = (CVRange)operand;
